The compile-time check for @PelveRiaValidPeriod accepts two degenerate declarations without complaint. A period whose fieldBegin and fieldEnd name the same field passes: the field exists, and its type equals itself. Such a period always has zero length and is almost certainly a typo. A class can also repeat the exact same begin/end pair. That pair is then validated twice, and if anything is wrong every error appears twice. Both cases should fail the build with a clear message on the annotated class. Distinct periods should keep the same checks and messages they get today.

Today `validPeriod` reads every `PelveRiaValidPeriod` on the element through `getAnnotationsByType`, so the single and the `List` forms arrive as one array. For each annotation it calls `existsFieldPeriod` for `fieldBegin`, then `existsFieldPeriod` for `fieldEnd`, then `validaTypesEquals` for the two names. None of these steps looks at how the two names relate to each other, and nothing compares one annotation with the others on the same class. That leaves two gaps.

The first gap is a period that uses one field for both ends. Take `fieldBegin = "inicio"` and `fieldEnd = "inicio"` on a class with a `LocalDate inicio`. Both existence checks pass. `validaTypesEquals` looks up the same field twice and compares the result with itself, which is probably always equal. The build is clean, even though the period can never be anything but a single instant. If `inicio` is missing, the user instead gets the same "Atributo inicio ... não localizado" error twice, and probably a third error from the type comparison when the lookups throw. None of these says what is really wrong.

The second gap is a repeated pair. Suppose a class carries `@PelveRiaValidPeriod(fieldBegin = "inicio", fieldEnd = "fim")` twice, probably because one was copied and meant to point at other fields. The loop checks both copies on their own. When everything exists, this is silent. When `fim` is missing, every error is reported twice on the class. The comment in `validPeriod` even describes this "each is checked on its own" behaviour as intended.

I want to keep the existing checks and messages exactly as they are for well-formed, distinct periods, and add two new rejections. Both errors go on the annotated element through `ProcessorUtils.messageError(message, element)`, the same way `existsFieldPeriod` reports. Both use the file's "PELVERIA ERROR:" prefix and name the annotation at the end, like the other messages.

For duplicates I keep a set local to one `validPeriod` call, so it covers a single element and is rebuilt for each element. The key is `List.of(fieldBegin, fieldEnd)`. I considered joining the two names into a string with a separator. However, the annotation values are arbitrary strings until they are validated, so "a/b" + "c" and "a" + "b/c" would collide. A two-element list has value equality and cannot collide. `Set.add` returning false marks a repeat. In that case I report "Período inicio - fim declarado mais de uma vez na anotação @PelveRiaValidPeriod" and `continue`, so the copy is not checked again and does not double the other errors. The order is reversed-sensitive on purpose: `inicio`/`fim` and `fim`/`inicio` are different periods and both stay allowed here. The new set needs `java.util.HashSet`. `Set` and `List` are already imported.

For the same-field case I add a small static helper in the style of `existsFieldPeriod` and `validaTypesEquals`. It takes the element and the two names, reports "Atributo inicio informado como início e fim do período na anotação @PelveRiaValidPeriod", and returns false. I still want a missing field reported. So the loop first runs `existsFieldPeriod` for `fieldBegin` exactly as before, then calls the helper. When the helper returns false, the loop skips the second existence check and the type comparison. Those two steps could only repeat the first result or compare a type with itself.

With the new lines, the first example (`inicio`/`inicio`, field present) yields exactly one error, the same-field message. With the field absent, it yields one "não localizado" error plus the same-field message, instead of duplicates. The duplicate example with `fim` missing yields the usual errors once for the first annotation and one duplicate message for the second. A class with `inicio`/`fim` and `inicio`/`termino`, all present and `LocalDate`, behaves exactly as now: no errors.

Some ordering details matter. The duplicate check runs before the same-field check. So a pair like `inicio`/`inicio` declared twice gets the same-field error on the first copy and the duplicate error on the second. The cast to `TypeElement` stays where it is, with its comment. A non-type element still throws `ClassCastException` into `process`'s catch on the first iteration, before either new check runs. `process` still returns false, and `existsFieldPeriod` and `validaTypesEquals` are untouched, so their texts and the order of the type list in the message stay as they are.

Two comments have to change because they would become false. The one in `validPeriod` says every instance is checked on its own; it must say that only distinct pairs are, and that repeats are reported instead. The file header lists what the processor validates, so it gains a sentence about the two new rejections.

A test should pin several cases. The same field on both ends gives exactly one error with that field's name, plus a single not-found error when the field is absent. The same pair repeated gives one duplicate error and no doubled field errors. Swapped begin and end on two annotations are not treated as duplicates. A class with two distinct, valid periods still compiles cleanly.

@@ -3,7 +3,9 @@
  * fieldEnd are each checked through ProcessorUtils.existsFieldType against Date, LocalDate and
  * YearMonth, and the two fields' resolved types must be equal. Elements are gathered whether they
  * carry a single annotation or its List container, and getAnnotationsByType unwraps both forms
- * into one array. ProcessorUtils receives this processor's environment at the start of each round.
+ * into one array. A period whose fieldBegin and fieldEnd name the same field, and a pair declared
+ * more than once on one class, are rejected as well. ProcessorUtils receives this processor's
+ * environment at the start of each round.
  * Problems become compiler errors, and false is returned so the annotations stay unclaimed.
  */
 package br.com.pelveria.apt.processor;
@@ -15,6 +17,7 @@
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -62,14 +65,28 @@
 	}
 
 	private void validPeriod(Element element) {
-		// A class with two PelveRiaValidPeriod gets both instances here, and each is checked on
-		// its own.
+		// A class with two PelveRiaValidPeriod gets both instances here. Each distinct
+		// fieldBegin/fieldEnd pair is checked on its own; a pair declared again is reported as a
+		// duplicate and not checked a second time.
 		PelveRiaValidPeriod[] anotacoes = element.getAnnotationsByType(PelveRiaValidPeriod.class);
+		// Pairs already seen on this element. A list key keeps begin and end apart, so no
+		// separator can make two different pairs collide.
+		Set<List<String>> periodosDeclarados = new HashSet<>();
 		for (PelveRiaValidPeriod anotacao : anotacoes) {
 			// The cast assumes the annotation sits on a type. Any other kind throws
 			// ClassCastException, which ends the round's checks in process's catch.
 			var classeElement = (TypeElement) element;
+			if (!periodosDeclarados.add(List.of(anotacao.fieldBegin(), anotacao.fieldEnd()))) {
+				ProcessorUtils.messageError("PELVERIA ERROR: Período " + anotacao.fieldBegin() + " - " + anotacao.fieldEnd()
+						+ " declarado mais de uma vez na anotação @PelveRiaValidPeriod", element);
+				continue;
+			}
 			existsFieldPeriod(processingEnv, element, classeElement, anotacao.fieldBegin());
+			if (!validaFieldsDistinct(element, anotacao.fieldBegin(), anotacao.fieldEnd())) {
+				// The single field was already checked above, and comparing its type with itself
+				// would always pass.
+				continue;
+			}
 			// Both existence checks run before the type comparison, and none of them stops the
 			// next, so one annotation can yield several errors.
 			existsFieldPeriod(processingEnv, element, classeElement, anotacao.fieldEnd());
@@ -112,6 +129,17 @@
 		}
 	}
 
+	private static boolean validaFieldsDistinct(Element elementAtual, String fieldBegin, String fieldEnd) {
+		// A period whose begin and end are the same field always has zero length, so it is
+		// rejected instead of passing the type comparison trivially.
+		if (fieldBegin.equals(fieldEnd)) {
+			ProcessorUtils.messageError("PELVERIA ERROR: Atributo " + fieldBegin
+					+ " informado como início e fim do período na anotação @PelveRiaValidPeriod", elementAtual);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public Iterable<? extends Completion> getCompletions(Element element, AnnotationMirror annotation,
 			ExecutableElement member, String userText) {
